The friend picker only works once the following list has arrived. If the activity selects a user, or reads or sets the checked map, while the list is still loading or after loading has failed, the fragment crashes with a null pointer. A failed load also leaves no way to try again. Users selected early should be kept, appear checked at the top of the list once it loads, alongside anyone already pre-checked, and be handed over if the user confirms before then. After a failed load, tapping the empty tip should load the friends again.

The adapter field stays null until the friends arrive, and three public methods use it without regard to that. selectUser calls this.adapter.prependUser(user), getSelectedMap returns this.adapter.getCheckedStates(), and setSelectedMap calls this.adapter.setCheckedStates(selectedMap). The comment inside selectUser says outright that all three need a finished load. Any of them called too early ends in a NullPointerException.

That early window is not always short. The error consumer checks for an activity and dismisses the progress indicator, and it does nothing to produce an adapter. If the first load fails, the adapter stays null for as long as this view lives, so a slow network turns into a picker that cannot accept a selection at all. ChooseFriendsActivity does call setSelectedMap on this fragment, probably just after handing over a user found through search, so I treat this as a path people can really reach.

The simplest answer would be to return early in each of the three methods when the adapter is null. That stops the crash and throws the user's pick away without a word, which is arguably worse in a screen whose whole job is to collect picks. Another option is to block selection until the load ends, but after a failure that would mean blocking it for good. I prefer to keep the early picks and merge them in when the list arrives.

So the fragment holds a small queue of its own: pendingUsers, and pendingCheckedStates whose keys are positions into that queue. This deliberately has the same shape as the pair the adapter exposes. getSelectedUsers can then read from either source with the same loop, and getSelectedMap has a meaningful answer before the load. The newest user goes to the front, which matches what prependUser suggests by its name.

Queueing a user moves the existing checked positions up by one and checks position 0. With user A queued, the state is [A] and {0: true}. Queue B as well and it is [B, A] with {0: true, 1: true}. Under the present lines the first of those calls already throws, because there is no adapter to prepend to.

setSelectedMap needs some care before the load. The activity probably works out a shifted map around its call to selectUser, and I should not depend on the exact order it uses. If one user is queued and it passes {0: true, 1: true}, position 1 refers to nobody yet, and storing it would later point past the end of the queue. I keep only positions below pendingUsers.size(), so that input becomes {0: true}. If the map is set first and the user handed over second, queueing the user checks position 0 itself, so both orders end in the same state.

getSelectedMap returns a copy of the queued states. A caller that walks the returned map while selecting another user must not see it change underneath, and one that alters it should go through setSelectedMap to make the change count. After the load the method still returns exactly what the adapter gives, as it does today.

The merge is the delicate part. When the load succeeds, reloadUsers may already have pre-checked the users held by the activity, and those checks must survive. I could add the queue length to each checked position, but that relies on prependUser inserting exactly one row each time and leaving the states alone, and both would have to be checked in the adapter. Instead I remember the checked users themselves, prepend the queue, and then rebuild the positions by walking adapter.getUsers(). The rebuilt map does not care how the rows moved.

I compare those users by identity. Whether User defines equality by account is something I would have to check, and if it does, a person who is both queued and in the following list would come out checked in two rows and be handed over twice. Identity marks only the objects that were actually checked. Such a person may still have two rows, as is probably the case today when someone is selected after the load, and I leave that alone.

A worked example: the friends are F1, F2 and F3, the activity holds F1 and F3, and A was selected while loading. Today the selection of A throws. With the queue, the load first gives checked positions 0 and 2, assuming reloadUsers pre-checks as intended. I remember F1, F3 and A, prepend A, and the list becomes [A, F1, F2, F3]. The rebuilt map is {0: true, 1: true, 3: true}, and confirming hands over A, F1 and F3. Prepending runs from the back of the queue to the front, so several early picks keep the order they had there.

Confirming before the list is in also has to make sense. getSelectedUsers returns an empty list today when the adapter is null, so nobody would be handed over. Reading the queue in that case means the early picks go out, which matters most after a failed load, when the queue is all there is. With nothing queued the result is still an empty list. I keep its existing rule that every key in the map counts as a selection, whatever its value.

For recovery I use the empty tip. initEmptyView already looks it up and gives it to the list view, and an Android list with no adapter counts as empty, so the tip should be what the user sees after a failure. A tap reloads only when loadFailed is set. loadFriends clears that flag at the start, so repeated taps cannot start overlapping loads, and a following list that is truly empty does not reload on every touch. The tip comes from the activity's view tree, so the lookup may yield nothing or the tip may outlive the fragment; the listener is skipped in the first case and checks getActivity() in the second. The wording of the tip lives in resources, and someone may want to mention the tap there later.

Two limits remain. Queued users are not shown while there is no adapter; they appear once a load or a retry succeeds, and the queue survives a failure so nothing is lost in between. Also, if the activity reads the map before the load and writes it back only after the load, it would overwrite the pre-checked friends with an outdated map. Whether it reads and writes in one step still has to be checked.

Tests should pin down the order of events. Select a user before the load, finish the load with two pre-checked friends, and expect three checked rows with the early pick first. Select two users early and expect the later one on top. Pass a map with a position beyond the queue and expect it to be dropped. Fail a load, tap the tip and expect exactly one further load; tap during that load and expect none. Finally, confirm after a failure with one queued user and expect that user in the event, and check that selecting after a successful load still goes straight to the adapter.

@@ -3,8 +3,8 @@
  * EventBus. initViews sets up the title bar and empty view, then loadFriends fetches the following
  * list, builds an InviteFriendsAdapter and pre-checks users already held by the host
  * ChooseFriendsActivity. The confirm action collects the checked positions from the adapter, posts
- * them as a sticky UserListEvent and closes the activity. Methods that reach the adapter need
- * loadFriends to have succeeded first.
+ * them as a sticky UserListEvent and closes the activity. Users selected before the friends are in
+ * are queued and join the list once it loads. A failed load is retried by tapping the empty tip.
  */
 package com.quaronia.main.fragments;
 
@@ -29,8 +29,12 @@
 import com.quaronia.main.invite.views.InviteFriendsItemView_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -53,15 +57,24 @@
     private InviteFriendsAdapter adapter;
 
     /**
+     * Users selected while there is no adapter yet, the latest one first.
+     */
+    private final List<User> pendingUsers = new ArrayList<>();
+
+    /**
+     * Checked states of the queued users; the keys are positions into pendingUsers.
+     */
+    private Map<Integer, Boolean> pendingCheckedStates = new HashMap<>();
+
+    private boolean loadFailed;
+
+    /**
      * The keys of the checked-state map are positions into adapter.getUsers(). Before the friends
-     * have loaded, this returns an empty list.
+     * have loaded, they are positions into the queued users instead.
      */
     private List<User> getSelectedUsers() {
-        if (adapter == null) {
-            return new ArrayList<>();
-        }
-        Map<Integer, Boolean> checkedStates = adapter.getCheckedStates();
-        List<User> users = adapter.getUsers();
+        Map<Integer, Boolean> checkedStates = getSelectedMap();
+        List<User> users = adapter == null ? pendingUsers : adapter.getUsers();
         List<User> selectedUsers = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             selectedUsers.add(users.get(entry.getKey()));
@@ -71,6 +84,7 @@
     }
 
     private void loadFriends() {
+        loadFailed = false;
         showLoading();
         UserInfoProvider.loadAllFollowing().subscribe(new Consumer<List<User>>() {
             @Override
@@ -106,6 +120,7 @@
                 } else {
                     adapter.reloadUsers(users, null);
                 }
+                applyPendingUsers();
 
             }
         }, new Consumer<Throwable>() {
@@ -114,9 +129,55 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Queued users are kept, so a later retry can still add them to the list.
+                loadFailed = true;
                 ChooseFriendsFragment.this.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Puts a user at the front of the queue and checks it, moving the other positions up by one.
+     */
+    private void queueUser(User user) {
+        Map<Integer, Boolean> shiftedStates = new HashMap<>();
+        shiftedStates.put(0, true);
+        for (Map.Entry<Integer, Boolean> entry : pendingCheckedStates.entrySet()) {
+            shiftedStates.put(entry.getKey() + 1, entry.getValue());
+        }
+        pendingUsers.add(0, user);
+        pendingCheckedStates = shiftedStates;
+    }
+
+    /**
+     * Moves the queued users into the freshly loaded adapter, keeping the users it pre-checked.
+     */
+    private void applyPendingUsers() {
+        if (pendingUsers.isEmpty()) {
+            return;
+        }
+        // Prepending moves the rows, so the checked users are remembered rather than their
+        // positions.
+        Set<User> checkedUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        checkedUsers.addAll(getSelectedUsers());
+        for (Integer position : pendingCheckedStates.keySet()) {
+            checkedUsers.add(pendingUsers.get(position));
+        }
+        for (int i = pendingUsers.size() - 1; i >= 0; i--) {
+            adapter.prependUser(pendingUsers.get(i));
+        }
+
+        Map<Integer, Boolean> checkedStates = new HashMap<>();
+        List<User> users = adapter.getUsers();
+        for (int i = 0; i < users.size(); i++) {
+            if (checkedUsers.contains(users.get(i))) {
+                checkedStates.put(i, true);
+            }
+        }
+        adapter.setCheckedStates(checkedStates);
+
+        pendingUsers.clear();
+        pendingCheckedStates.clear();
     }
 
     @AfterViews
@@ -144,16 +205,36 @@
 
     private void initEmptyView() {
         // The empty tip is looked up in the activity's view tree, not in the fragment's.
-        this.friendsListView.setEmptyView(this.getActivity().findViewById(R.id.empty_tip));
+        View emptyTip = this.getActivity().findViewById(R.id.empty_tip);
+        this.friendsListView.setEmptyView(emptyTip);
+        if (emptyTip == null) {
+            return;
+        }
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is repeated; a running load or an empty result is left alone.
+                if (loadFailed && getActivity() != null) {
+                    loadFriends();
+                }
+            }
+        });
     }
 
     public void selectUser(User user) {
-        // selectUser, getSelectedMap and setSelectedMap all dereference adapter, so they need a
-        // finished load.
+        // Without an adapter, selectUser, getSelectedMap and setSelectedMap work on the queued
+        // users.
+        if (this.adapter == null) {
+            queueUser(user);
+            return;
+        }
         this.adapter.prependUser(user);
     }
 
     public Map<Integer, Boolean> getSelectedMap() {
+        if (this.adapter == null) {
+            return new HashMap<>(pendingCheckedStates);
+        }
         return this.adapter.getCheckedStates();
     }
 
@@ -166,6 +247,17 @@
     }
 
     public void setSelectedMap(Map<Integer, Boolean> selectedMap) {
+        if (this.adapter == null) {
+            // Positions beyond the queue refer to no user yet and are dropped.
+            Map<Integer, Boolean> queuedStates = new HashMap<>();
+            for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+                if (entry.getKey() < pendingUsers.size()) {
+                    queuedStates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            pendingCheckedStates = queuedStates;
+            return;
+        }
         this.adapter.setCheckedStates(selectedMap);
     }
 
